Every constant in TemplateDef spells out public static final, although the type is an interface and the language already gives its fields exactly those properties. The same three words repeat on all of the launch modes and template codes, and they push the parts that differ, the name and the code, to the far end of each line. Please tidy the declarations so that each one states only its type, name and value. Names, types, values, order and comments must stay as they are, and code in other packages must keep compiling and matching the same codes.

TemplateDef is a public interface that holds nothing but constants: two int launch modes and forty-one String codes that name screen templates. Each of the forty-three declarations begins with public static final. In an interface body those words carry no information, because the Java language makes every field of an interface implicitly public, static and final. Writing them or leaving them out gives the same field.

The cost is in reading. The useful content of a line such as the one for ExposureTemplate is the name and "17007", yet the eye first passes three words that are identical on every other line. When somebody adds a template or checks which code belongs to which screen, the name and the code are what they compare. The prefix also suggests that a choice is being made per constant, as if one of them could be private or non-final here, and that is not possible.

So I want each declaration reduced to type, name and value: int LaunchActivity = 1, String HomeTemplate = "700001", and so on through TourWithAdvTemplate. I apply it to all of them and not only to one family of codes. A half-converted interface would be worse than the present one, because a reader would wonder whether the lines with modifiers differ in some way from the lines without.

The one thing to be careful about is visibility. In a class, dropping public from a field would make it package-private, and that would matter here: the activities and TemplateLogic sit under net.dravator.main, outside the package of this interface, and they read names such as TemplateDef.LaunchFragment and TemplateDef.SettingTemplate. Because this is an interface, a field without a modifier is still public, so those references resolve as before. The same reduction would be wrong if the type were ever turned into a class, but then the compiler would reject the outside callers immediately.

Two values make the equivalence concrete. Today HomeTemplate is a public static final String equal to "700001", and TemplateDef.HomeTemplate.equals("700001") is true while equals("17007") is false. With the shorter declaration the field has the same type, value and access, so both calls answer the same. LaunchFragment is 2 now and is 2 afterwards, and it is still an int that can be passed straight to TemplateLogic.skipToTemplate.

Constant expressions deserve a thought as well. A final field of type int or String that is initialised with a literal is a compile-time constant, and an interface field is final whether or not the word is written. So any switch that uses these names as case labels stays legal, and callers that were compiled earlier with the values copied into them still agree with the interface. The comment above ConvenTemplate says that the codes are distinct and usable in a switch, and that remains true because no literal is touched.

I considered going after another repetition, the shared leading digits: 11 on the detail codes, 13 on the image and subject codes, 17 on the opinion and search codes. A prefix constant joined to a suffix would still be a compile-time constant, but it would make things worse. A code such as "11003" probably arrives from outside as a whole string, and a maintainer who meets it will search for it in full. Splitting it would break that search, and it would add new public names to an interface whose members are inherited by anything that implements it.

I also set aside replacing the interface with a final class or an enum. A final class would break any type that implements TemplateDef to use the names unqualified, and whether such types exist still has to be checked. An enum would change the type of every constant, while TemplateLogic compares them to moduleType with equals. With an enum constant on the left and a string on the right, that comparison would compile and always be false, which is a nasty way to fail.

There are oddities nearby that I leave alone. DetaiTemplatelOne has its letters in an unexpected order, and BrokeCommunityTemplate and ExposureTemplate carry the same label although their codes are "17010" and "17007". Renaming could break callers, and choosing a better label needs product knowledge. Neither belongs to a tidy-up whose whole merit is that nothing observable moves. The comments and the order of the groups also stay, since none of the comments mentions the modifiers.

The main check is that the whole program still compiles, because a lost or mistyped name would show up there. If a test is wanted, reflection can pin the rest: TemplateDef.class.getFields() should return forty-three fields, each reported as public, static and final, two of them int and the others String. A few literal assertions, for example "10011" for NewTemplateEleven and "17008" for ConvenTemplateTwo, would guard against a slip in a code. Such a test should pass equally on the present declarations, which is the right property for a change of this kind.

@@ -14,114 +14,114 @@
 public interface TemplateDef {
 
     /** 推送消息跳转方式 转入Activity **/
-    public static final int LaunchActivity = 1;
+    int LaunchActivity = 1;
     /** 推送消息跳转方式 转入Fragment **/
-    public static final int LaunchFragment = 2;
+    int LaunchFragment = 2;
 
     /** 首页模板 **/
-    public static final String HomeTemplate = "700001";
+    String HomeTemplate = "700001";
 
     /** 传统标准列表模板 **/
-    public static final String NewTemplateEleven = "10011";
+    String NewTemplateEleven = "10011";
 
     /** 传统通栏列表模板 **/
-    public static final String NewTemplateFive = "10005";
+    String NewTemplateFive = "10005";
     /** 传统大图列表模板 **/
-    public static final String NewTemplateFour = "10004";
+    String NewTemplateFour = "10004";
     /** 传统三图列表模板 **/
-    public static final String NewTemplateThree = "10003";
+    String NewTemplateThree = "10003";
     /** 传统双图列表模板 **/
-    public static final String NewTemplateTwo = "10002";
+    String NewTemplateTwo = "10002";
     /** 传统通用双图列表模板 **/
-    public static final String NewTemplateSeven = "10007";
+    String NewTemplateSeven = "10007";
 
     /** 通用一栏无视频家园模板 **/
-    public static final String DetaiTemplatelOne = "11001";
+    String DetaiTemplatelOne = "11001";
     /** 带图无视频详情模板 **/
-    public static final String DetailTemplateTwo = "11002";
+    String DetailTemplateTwo = "11002";
     /** 标准图文详情模板 **/
-    public static final String DetailTemplateThree = "11003";
+    String DetailTemplateThree = "11003";
     /** 单栏目视频详情模板 **/
-    public static final String DetailTemplateFour = "11004";
+    String DetailTemplateFour = "11004";
 
     /** 视频直播模板 **/
-    public static final String LiveBroadcastTemplate = "12002";
+    String LiveBroadcastTemplate = "12002";
     /** 电视直播模板 **/
-    public static final String LiveTvTemplate = "12003";
+    String LiveTvTemplate = "12003";
     /** 电台直播列表模板 **/
-    public static final String LiveListTemplate = "12004";
+    String LiveListTemplate = "12004";
 
     /** 图集模板 **/
-    public static final String ImageTemplate = "13001";
+    String ImageTemplate = "13001";
     /** 图片分栏列表模板 **/
-    public static final String ImageListTemplate = "13004";
+    String ImageListTemplate = "13004";
     /** 音频列表模板 **/
-    public static final String PodCastTemplate = "13002";
+    String PodCastTemplate = "13002";
     /** 专题列表模板 **/
-    public static final String SubjectTemplate = "13003";
+    String SubjectTemplate = "13003";
     /** 一级栏目模板 **/
-    public static final String GroupTemplate = "15001";
+    String GroupTemplate = "15001";
 
     /** 旺事列表模板 **/
-    public static final String WangShiTemplate = "16001";
+    String WangShiTemplate = "16001";
     /** 时间轴模板 **/
-    public static final String XWXCTemplate = "16002";
+    String XWXCTemplate = "16002";
 
     /** 报料模板 **/
-    public static final String BaoLiaoTemplate = "17009";
+    String BaoLiaoTemplate = "17009";
     /** 曝光模板 **/
-    public static final String BrokeCommunityTemplate = "17010";
+    String BrokeCommunityTemplate = "17010";
 
     /** 舆评列表模板 **/
-    public static final String OpinionTemplate = "17002";
+    String OpinionTemplate = "17002";
     /** 金句模板 **/
-    public static final String SayingTemplate = "17004";
+    String SayingTemplate = "17004";
     /** 设置模板 **/
-    public static final String SettingTemplate = "17005";
+    String SettingTemplate = "17005";
     /** 新闻搜索模板 **/
-    public static final String SearchTemplate = "17006";
+    String SearchTemplate = "17006";
 
     /** 曝光模板 **/
-    public static final String ExposureTemplate = "17007";
+    String ExposureTemplate = "17007";
 
     /**
      * Shares the 17xxx range with the opinion, saying, setting, search and exposure codes; every
      * code in this interface is distinct, so a switch over them has no duplicate case labels.
      */
-    public static final String ConvenTemplate = "17001";
+    String ConvenTemplate = "17001";
 
     /**
      * 17008 sits between ExposureTemplate 17007 and BaoLiaoTemplate 17009; ExposureTemplate and
      * BrokeCommunityTemplate carry the same label but different codes, so neither matches the
      * other.
      */
-    public static final String ConvenTemplateTwo = "17008";
+    String ConvenTemplateTwo = "17008";
 
     /**
      * Takes 18002, the one gap in the run of 18001 to 18006 codes.
      */
-    public static final String ConvenTemplateThree = "18002";
+    String ConvenTemplateThree = "18002";
 
     /** 投诉大厅 **/
-    public static final String ComplaintsHallTemplate = "18005";
+    String ComplaintsHallTemplate = "18005";
     /** 我的投诉 **/
-    public static final String MyComplaintsTemplate = "18006";
+    String MyComplaintsTemplate = "18006";
     /** 问答提问 **/
-    public static final String MyQuestions = "18003";
+    String MyQuestions = "18003";
     /** 公有问答 **/
-    public static final String PublicQuestions = "18004";
+    String PublicQuestions = "18004";
     /** 周边详情 **/
-    public static final String SurroundTemplate = "18001";
+    String SurroundTemplate = "18001";
 
     /** 类别选择一 **/
-    public static final String TypesTemplateOne = "19001";
+    String TypesTemplateOne = "19001";
     /** 类别选择二 **/
-    public static final String TypesTemplateTwo = "19002";
+    String TypesTemplateTwo = "19002";
     /** 类别选择三(预留) **/
-    public static final String TypesTemplateThree = "19003";
+    String TypesTemplateThree = "19003";
 
     /** 旅游列表 **/
-    public static final String TourTemplate = "14001";
+    String TourTemplate = "14001";
     /** 旅游列表带广告 **/
-    public static final String TourWithAdvTemplate = "14002";
+    String TourWithAdvTemplate = "14002";
 }
